A touch that starts within a search box's extended touch margin is clamped onto the box for the whole gesture. So if the user presses near the box and then drags far away to back out, the box still thinks the finger is on it and clicks on release. Once the finger leaves the margin, the box should see that, so the press is dropped as it would be on the box itself.

When a gesture begins, `dispatchTouchEvent` looks for a child whose dispatch range contains the down point. If one is found, every event of the gesture goes to that child. Each event is moved into the child's coordinates and then clamped with `Math.max(0, Math.min(..., width - 1))` on both axes. Clamping is what makes a touch in the margin count as a touch on the child. The trouble is that the clamping is unconditional. A move or up event far from the child is still squeezed onto its edge, so the child's own check of whether the finger is inside its bounds always passes. Its pressed state is never cancelled, and an up anywhere on screen ends in a click.

Take an example. The child is 100×40 and sits at (20, 50) in the container, with a range of 24 on every side (the search boxes are given the same margin on all four sides). The expanded rect is then (-4, 26, 144, 114). A down at (10, 60) lies inside it, so the child becomes the target. If the finger moves to (10, 200), today's code clamps the event to (0, 39), just inside the child. The child stays pressed, and the up at (10, 200) clicks. After the fix, (10, 200) is outside the range because 200 is past 114. The child receives the true local point (-10, 150), sees the finger outside itself and drops the press, and the up does nothing.

The fix keeps the clamp only while the current point is still within the target's range. Outside the range, the child gets the plain translated position. I considered always passing the real position, but a touch in the margin would then never count as a touch on the child, which is the whole point of the range. I also considered pushing out-of-range events to an arbitrary far-off point. That is not needed, because the real position is already outside the child's bounds. If the range is smaller than the child's own touch slop, the child may keep its press a little longer, just as it would for a touch that never used the range. Clamping is also still right for the first half of my example: at (10, 60) inside the range, the child gets (0, 10).

The test of "within the range" already lives in `findRangeTarget`. I am moving the rect arithmetic into a small helper so that the down-time search and the per-event check use the same expanded bounds. The range for the check comes from `mDispatchRanges.get(target)`. That cannot be null, because the target was taken from that map and entries are never removed. The helper works in `mTmpRect`. The child frame is therefore computed into `mTmpRect` again after the range check, before the local offset is taken. The integer coordinates are read once at the top of the method and shared by both paths. The comment on the clamping has to change to say that it applies only within the range.

A test should pin down three things. A down in the margin followed by an up in the margin still clicks. A down in the margin, a move well beyond the range and an up there does not click. A move that leaves the range and comes back reaches the child clamped again.

@@ -42,8 +42,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchTarget = findRangeTarget((int) ev.getX(), (int) ev.getY());
+            mTouchTarget = findRangeTarget(x, y);
         }
         if (mTouchTarget == null) {
             return super.dispatchTouchEvent(ev);
@@ -52,13 +54,21 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mTouchTarget = null;
         }
-        // The child's frame in this view's coordinates; the event is moved into the child's own,
-        // and clamped to its bounds so that the child takes it as a touch on itself.
+        // While the finger stays within the range, the event is clamped to the child's bounds so
+        // that the child takes it as a touch on itself. Once it leaves the range, the child gets the
+        // real position and so sees the finger go outside, dropping its press as it would alone.
+        boolean inRange = rangeContains(target, mDispatchRanges.get(target), x, y);
+        // The child's frame in this view's coordinates; the event is moved into the child's own.
         mTmpRect.set(0, 0, target.getWidth(), target.getHeight());
         offsetDescendantRectToMyCoords(target, mTmpRect);
+        float localX = ev.getX() - mTmpRect.left;
+        float localY = ev.getY() - mTmpRect.top;
+        if (inRange) {
+            localX = Math.max(0, Math.min(localX, target.getWidth() - 1));
+            localY = Math.max(0, Math.min(localY, target.getHeight() - 1));
+        }
         MotionEvent event = MotionEvent.obtain(ev);
-        event.setLocation(Math.max(0, Math.min(ev.getX() - mTmpRect.left, target.getWidth() - 1)),
-                Math.max(0, Math.min(ev.getY() - mTmpRect.top, target.getHeight() - 1)));
+        event.setLocation(localX, localY);
         boolean handled = target.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -70,15 +80,19 @@
             if (child.getVisibility() != VISIBLE || child.getParent() == null) {
                 continue;
             }
-            Rect range = entry.getValue();
-            mTmpRect.set(0, 0, child.getWidth(), child.getHeight());
-            offsetDescendantRectToMyCoords(child, mTmpRect);
-            mTmpRect.set(mTmpRect.left - range.left, mTmpRect.top - range.top,
-                    mTmpRect.right + range.right, mTmpRect.bottom + range.bottom);
-            if (mTmpRect.contains(x, y)) {
+            if (rangeContains(child, entry.getValue(), x, y)) {
                 return child;
             }
         }
         return null;
     }
+
+    /** Whether (x, y), in this view's coordinates, lies within the child's bounds grown by range. */
+    private boolean rangeContains(View child, Rect range, int x, int y) {
+        mTmpRect.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, mTmpRect);
+        mTmpRect.set(mTmpRect.left - range.left, mTmpRect.top - range.top,
+                mTmpRect.right + range.right, mTmpRect.bottom + range.bottom);
+        return mTmpRect.contains(x, y);
+    }
 }
